The touch handling on the main menu is hard to follow. It compares the gesture action against bare numbers (1 for a release, 3 for a cancel), and it sets the green button's highlight and the click flag through four nested branches that repeat the same two assignments. The hit test is also written inline inside that nesting. I want the handler to read as the rule it implements: a release on the button is a click, any other touch on it highlights it, and a cancel only clears the highlight. Behaviour, including edge handling, must stay exactly the same.

Today onTouch opens with `boolean clicked;` and then a nested if/else tree. The outer test is `ge.action != 3`. Inside it, `bounds` is read from `greenButton.primary` and an `inside` flag is built from four strict comparisons. Then an inner `if (inside)` checks `ge.action == 1`. Each of the four leaves assigns `greenButton.flipped` and `clicked`, and two of those four leaves assign the same pair of false values. Later, `else if (ge.action == 1)` reuses the same bare number to decide that a release off the button starts the transition to `mainScene.getEntity(1)`.

The awkwardness comes from two things. First, the meaning of the numbers lives only in comments. "Any action other than 3 is hit-tested" and "releasing on the button is a click" are the only hints that 1 means release and 3 means cancel, and the number 1 appears twice with the same meaning in separate places. Second, the branch tree hides a simple relation. `clicked` is true exactly when the touch is a non-cancel inside the button and is a release. `flipped` is true exactly when the touch is a non-cancel inside the button and is not a release. Writing both as booleans makes that relation visible and removes the repeated false/false leaves.

I'll give the two action codes private static final names in the class, `ACTION_RELEASE = 1` and `ACTION_CANCEL = 3`, next to the button fields, with a comment that says what each one does on this screen. Keeping them private means the public surface of the screen does not change. That matters because a test subclasses this screen and overrides `onLoad`, and other code reaches the public fields directly. I am not switching to a platform constant. The event type is the project's own `GestureEvent`, and I would rather not assume its action codes are defined to match anything else. Local names with the same values keep the behaviour exact.

The hit test moves into a small private static helper, `isInside(Bounds, GestureEvent)`. It takes the event itself rather than raw coordinates so that I don't have to commit to the type of `ge.x` and `ge.y`. The comparisons stay exactly as they are, strict `>` and `<` on both axes, so a touch exactly on an edge still counts as outside. The comment that explains this moves onto the helper. It can sit just before `onResize`, which is a neutral spot between the public methods of the class.

Inside onTouch, the whole tree then reduces to three statements. `inside` is `ge.action != ACTION_CANCEL && isInside(greenButton.primary, ge)`. `clicked` is `inside && ge.action == ACTION_RELEASE`. `greenButton.flipped` is `inside && !clicked`. The short-circuit keeps the current order of work: a cancel is never hit-tested, just as the outer `!= 3` branch skips the bounds read today. `clicked` is still declared before `if (clicked)`, so the sign-in and leaderboard path that follows is untouched. The later `else if` becomes `ge.action == ACTION_RELEASE`.

I considered keeping the tree and only swapping the numbers for names. That leaves four branches whose outcomes the reader still has to tabulate by hand, and the refactor's real value is showing that highlight and click are two halves of one condition. I also considered an early return for the cancel case. But the method always ends with `return true`, and a test asserts that onTouch returns true, so a second return adds nothing. The boolean form keeps a single exit.

To check equivalence I take each case under the present lines. Cancel (3): the outer else gives flipped false and clicked false. New: inside is false, so both are false. Non-cancel outside: the inner else gives false and false. New: inside is false, so both are false. Inside with action 1: the present code gives flipped false and clicked true. New: clicked is true, and flipped is `true && !true`, which is false. Inside with any other action, such as 5: the present code gives flipped true and clicked false. New: clicked is false and flipped is true. All four cases match.

Here is a concrete example. A button whose bounds start at x 1300 with width 100 and y 200 with height 100 gets a touch at (1350, 250) with action 5. Today that passes all four strict comparisons and lands in the highlight leaf, so flipped is true and clicked is false. Under the new lines `isInside` returns true, clicked is false because 5 is not 1, and flipped is true. The same touch with action 1 gives clicked true and flipped false in both versions, which leads into the leaderboard branch.

A second example is an edge touch. With the same bounds, a release at x 1300 fails `ge.x > bounds.getX()` today, so inside is false, clicked is false and flipped is false. The `else if` then sees action 1 and starts the transition to entity 1. The helper keeps that strict comparison, so the result is identical: the release falls through to `ACTION_RELEASE`, and the scene transition and the fade thread start as before.

Other edge cases. A release just off the left side, one pixel before the bounds' x, behaves as it does now: no click, highlight cleared, transition started. An action code other than 1, 3 or 5 inside the button still highlights it, since only release and cancel are named. A cancel outside or inside never starts the transition, because the `else if` requires the release code. Nothing in layout, drawing or update depends on these constants.

The existing tests cover most of this already. One sends action 5 then action 1 at a point on the button, and then a release one pixel left of its x. Another asserts onTouch returns true. It would still be worth pinning down explicitly that a cancel inside the button leaves `greenButton.flipped` false and does not start the transition. It is also worth pinning down that after an action 5 inside, `flipped` is true, and after the following release it is false again. Those two assertions lock in the exact relation the rewrite relies on.

No comment becomes false except the two I am replacing. The "Any action other than 3" comment gives way to one about cancels, and the strict-edge note moves onto the helper. The class header already says that a touch on the green button opens the leaderboard and a release anywhere else starts the transition, and that stays accurate. The imports already include `Bounds` and `GestureEvent`, so nothing new is needed.

@@ -56,6 +56,11 @@
     //taste
     public Sprite redTile, grayTile, greenTile, darkTile;
     public ToggleRenderer grayButton, greenButton, darkButton;
+
+    // Gesture action codes handled by onTouch. A release on the green button is a click and a
+    // release anywhere else starts the game; a cancel only clears the button highlight.
+    private static final int ACTION_RELEASE = 1;
+    private static final int ACTION_CANCEL = 3;
 
     public MainMenuScreen(GameScene scene) {
         super(scene);
@@ -206,34 +211,11 @@
 
     @Override
     public boolean onTouch(GestureEvent ge) {
-        boolean clicked;
-        // Any action other than 3 is hit-tested against the green button. Action 3 just clears the
-        // highlight.
-        if (ge.action != 3) {
-            Bounds bounds = greenButton.primary;
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            boolean inside = ge.x > bounds.getX() && ge.x < bounds.getX() + bounds.getWidth()
-                    && ge.y > bounds.getY() && ge.y < bounds.getY() + bounds.getHeight();
-            if (inside) {
-                // releasing on the button is a click, any other touch highlights it
-                if (ge.action == 1) {
-                    greenButton.flipped = false;
-                    clicked = true;
-                }
-                else {
-                    greenButton.flipped = true;
-                    clicked = false;
-                }
-            }
-            else {
-                greenButton.flipped = false;
-                clicked = false;
-            }
-        }
-        else {
-            greenButton.flipped = false;
-            clicked = false;
-        }
+        // A cancel is never hit-tested against the green button, so it only clears the highlight.
+        boolean inside = ge.action != ACTION_CANCEL && isInside(greenButton.primary, ge);
+        // Releasing on the button is a click; any other touch on it highlights it.
+        boolean clicked = inside && ge.action == ACTION_RELEASE;
+        greenButton.flipped = inside && !clicked;
 
         if (clicked) {
             Activity a = scene.activity;
@@ -255,7 +237,7 @@
                 a.runOnUiThread(new ToastRunnable(a, string));
             }
         }
-        else if (ge.action == 1) {
+        else if (ge.action == ACTION_RELEASE) {
             LevelScene mainScene = (LevelScene) scene;
             mainScene.transitionTo(this,
                     mainScene.getEntity(1),
@@ -266,6 +248,12 @@
         return true;
     }
 
+    // The comparisons are strict, so a touch exactly on an edge counts as outside.
+    private static boolean isInside(Bounds bounds, GestureEvent ge) {
+        return ge.x > bounds.getX() && ge.x < bounds.getX() + bounds.getWidth()
+                && ge.y > bounds.getY() && ge.y < bounds.getY() + bounds.getHeight();
+    }
+
     @Override
     public void onResize(int width, int height) {
         // Recomputes every position and size that depends on the screen.
